A series whose metadata lacks a season or episode number gets no show info at all, and one without a season number gets no trailer title. That loses a usable title for programmes that number only their episodes, such as daily shows.

Callers should be able to ask, for each of these two strings, for the title with whatever numbering is known, for example "Show E120", or the bare title when nothing usable is known. Callers that do not ask must keep getting exactly what they get today, including no value for incompletely numbered series.

Both formatted titles treat incomplete numbering as a reason to give up. In getFormattedShowInfo, an episodic title is only extended when seasonNumber and episodeNumber are both non-null, and the else branch returns null from the whole function. In getFormattedTitleForTrailer, a null from getSeasonNumber() leads to the same kind of non-local return. The title has already been found and appended to the builder at that point, so the code discards a value it has.

This matters because a missing number is not always a defect in the metadata. A daily show can sensibly count episodes and have no seasons. getSeasonNumber() uses 0 as the default for season_no and keeps only values above 0, so both an absent key and an explicit 0 come out as null. Such a series can never produce show info, however good its title and episode number are.

Take a series titled "Daily News" with episode_no 120 and no season_no. Today seasonNumber is null and episodeNumber is 120, the combined condition fails, and getFormattedShowInfo returns null. With the option turned on, the early return is passed over, a space is appended, the season step does nothing and the episode step adds "E120", which gives "Daily News E120". With the option off, the result is still null.

Simply relaxing the rule for everyone would be shorter, but the existing comment says that the attribute handler skips its show info entries when it gets null. New strings would then probably start to appear in user attributes without anyone having chosen that. The decision belongs to the caller, so I add a Boolean parameter, allowPartialNumbering, to each function and default it to false. Ordinary calls without arguments keep compiling and keep their results. A callable reference to either function would see a different signature, so a quick search for those is still worthwhile.

I also consider separate functions for the lenient strings. They would have to repeat the title lookup, the episodic check and the builder, and the two versions could drift apart over time. The only difference is what happens when a number is missing, and a parameter expresses that at the point where the decision is made. An enum would read slightly better at the call site, but with only two behaviours it is more machinery than the case needs.

For show info, the rejection moves to the front of the episodic branch: if partial numbering is not allowed and either number is null, the function returns null as before. After that check, the code appends one space if at least one number exists, then the season part, then the episode part. When both numbers are present, this builds the same text as the current template. A series "Harbour" with season 2 and episode 5 gives "Harbour S2E5" today, and it gives "Harbour S2E5" afterwards with either setting.

The separating space needs its own condition. If both numbers are missing and partial numbering is allowed, the result should be exactly the title, without a trailing blank that would make "Harbour " and "Harbour" count as different values in analytics. If only the season is known, the result is "Harbour S2", which is the same shape that the trailer title already uses for a series.

The trailer title only ever uses the season, and I keep it that way. A trailer normally promotes a show or a season, so adding "E120" to it when the season is missing would be misleading. With the option on, a series without a season therefore yields its bare title, even if an episode number is present. With the option off, the function still returns null, and a season of 2 still appends " S2" in both modes. I replace the let-and-elvis chain with a plain if and else if, because the null case now has two outcomes and the elvis form would hide one of them.

Some cases are deliberately untouched by the option. A missing title still gives null in both functions, because the whole body hangs off getContentTitle()?.let, and there is nothing to shorten without a title. Content that is not episodic never enters the numbering branch, so it keeps its bare title whatever the flag says. Zero and negative numbers remain absent through the takeIf checks, so the lenient mode cannot produce "S0" or "E-1".

The comments have to follow the behaviour. The file header says that getters yield null for missing values, and it should now mention that the formatted titles offer a shortened form. Both functions get a KDoc that states the default and the effect of the parameter. The two inline comments about returning null describe only the default from now on, so they need to say so. A short note on getEpisodeNumber() records that its value stands independently of the season, which is the fact that the partial form relies on.

A test should pin down both modes of show info for four combinations: both numbers, season only, episode only and neither. In default mode only the first yields text; in lenient mode the results are "Harbour S2E5", "Harbour S2", "Harbour E5" and "Harbour", compared exactly so that a stray space fails. For the trailer title, the cases are a series with and without a season in both modes, plus one with only an episode number to confirm that no episode text leaks in. A film and a bundle without a title should give equal results with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata from a heartbeat bundle and shapes it into Braze event properties and
  * display strings. Every getter yields null when its value is missing, and callers skip null
- * values rather than sending blanks.
+ * values rather than sending blanks. The formatted titles also yield null for a series that is not
+ * fully numbered, unless the caller allows partial numbering and so accepts a shorter title.
  */
 package ca.zenvazo.lib.vidi.analytics.braze
 
@@ -38,31 +39,55 @@
 
 internal fun Bundle.getEpisodeInfo() = getEpisodeNumber()?.let { "Episode $it" }
 
-internal fun Bundle.getFormattedTitleForTrailer(): String? = getContentTitle()?.let {
+/**
+ * Title for a trailer: "Show S2" for a series and the bare title for anything else.
+ *
+ * A series without a season number yields null, or its bare title if [allowPartialNumbering] is
+ * set. The episode number is never part of a trailer title.
+ */
+internal fun Bundle.getFormattedTitleForTrailer(
+    allowPartialNumbering: Boolean = false
+): String? = getContentTitle()?.let {
     StringBuilder().apply {
         append(it)
         if (isContentEpisodic()) {
-            // Returns null from the whole function, so a series without a season number yields no
-            // trailer title instead of a bare one; otherwise series give "Show S2" and others just
-            // the title.
-            getSeasonNumber()?.let { seasonNo -> append(" S$seasonNo") } ?: return null
+            val seasonNumber = getSeasonNumber()
+            if (seasonNumber != null) {
+                append(" S$seasonNumber")
+            } else if (!allowPartialNumbering) {
+                // Returns null from the whole function, so by default a series without a season
+                // number yields no trailer title instead of a bare one.
+                return null
+            }
         }
     }.toString()
 }
 
-internal fun Bundle.getFormattedShowInfo(): String? = getContentTitle()?.let {
+/**
+ * Title with numbering: "Show S2E5" for a series and the bare title for anything else.
+ *
+ * A series missing either number yields null. If [allowPartialNumbering] is set, it yields the
+ * title with the number that is known, as "Show S2" or "Show E5", or the bare title when neither
+ * is known.
+ */
+internal fun Bundle.getFormattedShowInfo(
+    allowPartialNumbering: Boolean = false
+): String? = getContentTitle()?.let {
     val episodeNumber = getEpisodeNumber()
     val seasonNumber = getSeasonNumber()
     StringBuilder().apply {
         append(it)
         if (isContentEpisodic()) {
-            if (seasonNumber != null && episodeNumber != null) {
-                append(" S${seasonNumber}E${episodeNumber}")
-            } else {
-                // A series missing either number gets no show info at all, so the attribute
-                // handler skips its show info entries.
+            if (!allowPartialNumbering && (seasonNumber == null || episodeNumber == null)) {
+                // By default a series missing either number gets no show info at all, so the
+                // attribute handler skips its show info entries.
                 return null
             }
+            if (seasonNumber != null || episodeNumber != null) {
+                append(" ")
+            }
+            seasonNumber?.let { number -> append("S$number") }
+            episodeNumber?.let { number -> append("E$number") }
         }
     }.toString()
 }
@@ -78,6 +103,10 @@
  */
 internal fun Bundle.getSeasonNumber() = getInt("season_no", 0).takeIf { it > 0 }
 
+/**
+ * Follows the same rule as the season number but does not depend on it, since a series may number
+ * only its episodes.
+ */
 internal fun Bundle.getEpisodeNumber() = getInt("episode_no", 0).takeIf { it > 0 }
 
 internal fun Bundle.getEpisodeName() = getValue("episode_name")?.takeIf { isContentEpisodic() }
